The DSL Bin Information tests can pass without showing what they claim. The power-on test looks only at the number of ports and the 48th entry, so a repeated port hiding a missing one goes unnoticed, as does a list that grows on the next power-on. The Refresh test can finish before anything is drawn if the chart is already filled, and it leaves its listener on the shared screen. Make both checks conclusive: every port listed once, also after powering on again, and every Refresh, including one over drawn charts, really drawing on the event thread.

The class comment promises that a powered on card lists each port once and that a Refresh draws its charts on the event thread. I compare each promise with what its test really observes, and both tests leave room for a pass that proves nothing. As the screen is shared and JUnit does not fix the test order, what a test sees also depends on what ran before it.

The power-on test builds its result from `getItemCount()` and `getItemAt(47)`. That pins the size and the 48th entry and says nothing about the other 47. Suppose the list has Port 7 twice and lacks Port 8: the present expression gives "48 ports, last Port 48" and the test passes, although one port is listed twice and another not at all. If I also count the distinct names, the same list gives "48 ports, 47 different, last Port 48", which fails against an expected 48 different. The single joined string stays worthwhile, because a failure then shows all three values together.

The second gap is repetition. The test fires one `powerOn` event and reads the list. If the handler merely appended its entries and the list was empty beforehand, one event would give exactly 48 and look right. Two events in a row would give "96 ports, 48 different, last Port 48". The handler probably empties the list first, but only a second power-on proves it whatever state the screen starts in. That deserves its own case beside the single power-on, so a failure tells me which situation broke. Both need the same event and the same reading of the combo box, so the event-thread call becomes a small helper, and the two tests differ only in how often they use it.

I consider comparing the whole list with Port 1 to Port 48 in order. That would also pin the order and the exact name of every entry, which these lines do not state as a requirement. Counting distinct names answers the actual promise, once each, and keeps the existing checks on the count and the 48th entry. I take the names as text through `String.valueOf`, so the comparison does not depend on whether the entries define equality themselves.

The Refresh test has a subtler problem. Its wait ends as soon as `data1` has 32 columns and the button is enabled. Nothing in that condition is tied to the click. If the chart already has 32 columns when the test starts and the click has not yet taken effect at the first check, the condition is true at once, the set of foreign thread names is empty, and the assertion holds without a single chart change having been seen. The listener ignores changes on the event thread altogether, so an empty set cannot tell "drawn on the right thread" from "not drawn".

So the listener has to count every change as well as name the wrong threads, and the wait has to ask for at least one change. With 32 columns, an enabled button and no change yet, the present condition is true and the new one is false, so the wait goes on until the Refresh does something. I count changes from any thread, not only those on the event thread: if the drawing moved to a worker, the wait should still end and let the final assertion name that worker, instead of running into the 10 second limit with no explanation.

The count goes up inside the same `synchronized (threads)` block that records the thread name. The wait reads the counter without that lock, so it may see a change while the listener is still in the block. The final assertion takes the lock, though, and therefore cannot read the set before the name is in it. An `AtomicInteger` makes the unlocked read safe.

The situation that exposes the weak wait should be a case of its own: refresh once so that the chart is drawn, then refresh again. This assumes that a Refresh over existing data notifies the dataset's listeners, which is probably so, since the present test already relies on such notifications, but it still has to be checked when it runs. Both cases go through one helper that clicks, waits and asserts. The listener must come off after each use, otherwise old ones pile up on the shared screen, so the removal sits in a `finally` and also happens when the wait fails.

What remains open is a late change from the port list, which redraws the charts too. Such an event could arrive just after the listener is attached and satisfy the count early. The conditions on the columns and the button still apply then, so the check is never weaker than today. The 10 second limit and the final assertion with its message stay as they are, and the class comment should speak of repeated power-ons and of every Refresh.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +23,8 @@
 
 /**
  * DSL Bin Information of an AMA1011 (127.0.0.15; bin data of line port 1 in ama1011.txt): a powered on
- * card lists each port once, and a Refresh draws its charts on the event thread, where the port list
- * redraws and clears them.
+ * card lists each port once, also when it is powered on again, and every Refresh draws its charts on
+ * the event thread, where the port list redraws and clears them.
  */
 public class DSLBinInformationTest {
     static DSLBinInformationScreen screen;
@@ -42,42 +43,77 @@
 
     @Test
     public void powerOnListsEachPortOnce() throws Exception {
-        String ports = FrameDriver.onEdt(new Callable<String>() {
+        assertEquals("48 ports, 48 different, last Port 48", powerOn());
+    }
+
+    @Test
+    public void secondPowerOnAddsNoPorts() throws Exception {
+        powerOn();
+        assertEquals("48 ports, 48 different, last Port 48", powerOn());
+    }
+
+    /** Powers the card on and sums up the port list: its entries, how many differ, and the 48th. */
+    private static String powerOn() throws Exception {
+        return FrameDriver.onEdt(new Callable<String>() {
             public String call() {
                 // Called directly on the event thread, so the combo box is read in the same call,
                 // after the handler returns.
                 screen.propertyChange(new PropertyChangeEvent(this, "powerOn", Boolean.FALSE, Boolean.TRUE));
                 // getItemAt(47) is the 48th entry, which is the last one when the count is 48.
-                // Joining both values into one string makes a single assertion that shows both on
+                // Joining the values into one string makes a single assertion that shows them all on
                 // failure.
-                return screen.portCbx.getItemCount() + " ports, last " + screen.portCbx.getItemAt(47);
+                Set<String> names = new LinkedHashSet<String>();
+                for (int i = 0; i < screen.portCbx.getItemCount(); i++) {
+                    names.add(String.valueOf(screen.portCbx.getItemAt(i)));
+                }
+                return screen.portCbx.getItemCount() + " ports, " + names.size() + " different, last "
+                        + screen.portCbx.getItemAt(47);
             }
         });
-        assertEquals("48 ports, last Port 48", ports);
     }
 
     @Test
     public void refreshDrawsTheChartsOnTheEventThread() throws Exception {
+        refreshAndCheckThreads();
+    }
+
+    @Test
+    public void refreshOfDrawnChartsDrawsThemAgain() throws Exception {
+        refreshAndCheckThreads();
+        // data1 has its 32 columns by now, so only a new change shows that this Refresh draws.
+        refreshAndCheckThreads();
+    }
+
+    /** Clicks Refresh, waits until data1 is drawn and checks that only the event thread changed it. */
+    private static void refreshAndCheckThreads() throws Exception {
+        final AtomicInteger changes = new AtomicInteger();
         final Set<String> threads = new LinkedHashSet<String>();
-        // The listener goes onto the shared screen, whose port list the power-on test may already
-        // have rebuilt, since JUnit does not fix test order.
-        screen.data1.addChangeListener(new DatasetChangeListener() {
+        // The listener goes onto the shared screen, whose port list the power-on tests may already
+        // have rebuilt, since JUnit does not fix test order. It comes off again after the wait.
+        DatasetChangeListener listener = new DatasetChangeListener() {
             public void datasetChanged(DatasetChangeEvent e) {
                 synchronized (threads) {
+                    changes.incrementAndGet();
                     if (!SwingUtilities.isEventDispatchThread()) {
                         threads.add(Thread.currentThread().getName());
                     }
                 }
             }
-        });
-        FrameDriver.click(screen.refreshBtn);
-        FrameDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // data1 reaching 32 columns while Refresh is enabled again ends the wait. The
-                // check runs on the event thread every 50 ms for up to 10 s.
-                return screen.data1.getColumnCount() == 32 && screen.refreshBtn.isEnabled();
-            }
-        }, 10000);
+        };
+        screen.data1.addChangeListener(listener);
+        try {
+            FrameDriver.click(screen.refreshBtn);
+            FrameDriver.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A changed data1 with 32 columns while Refresh is enabled again ends the wait.
+                    // The check runs on the event thread every 50 ms for up to 10 s.
+                    return changes.get() > 0 && screen.data1.getColumnCount() == 32
+                            && screen.refreshBtn.isEnabled();
+                }
+            }, 10000);
+        } finally {
+            screen.data1.removeChangeListener(listener);
+        }
         synchronized (threads) {
             assertTrue("chart changed on " + threads, threads.isEmpty());
         }
